The podcast teaser group offers three title styles, default, square and rectangle, but gives no help in choosing between them. Every screen that draws a podcast teaser has to carry its own mapping from the form of the teaser to the right style, and nothing stops two screens from disagreeing. The list teaser item title is already chosen for the caller, on request. We want the same for the podcast title: a caller says which of the three forms it is drawing and gets the matching style back. The three existing title styles must stay readable as they are.

PodcastTeaserTypography builds titleDefault, titleSquare and titleRectangle as three separate fields, each from its own BrandTypography factory and the shared appColors. The comment above the group says outright that nothing in it picks among them and that the caller chooses. So the knowledge of which style goes with which form of teaser lives outside the typography, probably as a small branch in each composable that draws a podcast teaser. The three fields are probably all of one type, so a wrong pairing would compile without complaint and only show up on screen.

The header comment at the top names the list teaser item title as the only style chosen per call, from two flags. That is the precedent I want to follow: the typography owns the rule, and the caller describes its situation. The podcast title fits that pattern well, because the group already has a closed set of three alternatives. I name the function calculateTitleTextStyle and let its type be inferred, as the neighbouring podcast fields do.

I don't want to copy the two flags, though. For the podcast title they would be something like square and rectangle, which gives four combinations for three styles. The case where both are true has no sensible meaning, and I would have to invent a precedence for it. An enum, PodcastTitleVariant, with DEFAULT, SQUARE and RECTANGLE has exactly one value per style, so the impossible combination cannot be written. It also lets the when stand without an else branch. If a fourth variant appears later, the function stops compiling until somebody decides its style, instead of quietly falling back to the default one.

The enum cannot sit inside the podcast group, even though that is where it belongs by subject. The groups are inner classes, and Kotlin allows no enum class inside an inner class. I considered a top-level type in the package, but nesting it directly in AppTypography keeps it next to the groups and adds no new name to the package itself. From inside the podcast group it can be used without qualification, while callers write AppTypography.PodcastTitleVariant or import it.

The function should return the fields that already exist and not call the factories again. The header says that the styles are computed once at construction and then read as plain fields, and the podcast titles should stay within that rule. As an example, a caller drawing a square teaser today has to know to read titleSquare, and a caller that reads titleDefault by mistake gets the default style with no warning. With the new function, passing SQUARE returns titleSquare, the very same object as the field, and passing RECTANGLE returns titleRectangle.

Nothing changes for existing callers. The constructor still takes only appColors, so AppTheme, whose typography getter calls AppTypography(colors), compiles as before. The three title fields remain public with the same names and the same factory calls, so a screen that reads them directly gets what it gets now and can move to the function whenever it suits. The new type and the new function are the only additions a caller would notice.

Two comments become false and have to be corrected along with this. The header can no longer call the list teaser item title the only style chosen per call, so it should mention both choices and say that the podcast one picks among styles already built. The comment on the podcast group can no longer say that nothing there picks a title. It should point to the function and make clear that the fields can still be read directly.

A test should build one AppTypography, call the function for each of the three values and check that the result is the same instance as the matching field. It has to hold on to that one instance, because the typography getter in AppTheme builds a new AppTypography on every read, so an identity check across two reads would compare styles from different objects. Looping over all the enum values would not add much, since the missing else branch already makes the compiler check that every value is covered. What the compiler cannot catch is a swapped pair, such as SQUARE returning titleRectangle, and that is the mistake the test should pin down.

@@ -3,8 +3,9 @@
  * screen, and builds every field by passing the shared appColors to a BrandTypography factory.
  * Each group is created as a property of the outer instance, so all these styles are computed
  * once, when AppTypography is constructed, and are then read as plain fields. The groups are inner
- * classes, so each can reach appColors without being given it again. The list teaser item title is
- * the only style chosen per call, from two flags.
+ * classes, so each can reach appColors without being given it again. Two styles are chosen per
+ * call: the list teaser item title, from two flags, and the podcast teaser title, from a
+ * PodcastTitleVariant. The podcast choice only picks among styles that are already built.
  */
 package nl.pellatix.ui.compose
 
@@ -117,8 +118,9 @@
 	}
 
 	/**
-	 * There are three title variants, default, square and rectangle. Nothing in this group picks
-	 * among them, so the caller chooses which one to apply.
+	 * There are three title variants, default, square and rectangle. A caller that knows which form
+	 * it draws can leave the choice to calculateTitleTextStyle. The three fields can also be read
+	 * directly.
 	 */
 	inner class PodcastTeaserTypography {
 		val label = BrandTypography.podcastTeaserLabelFontStyle(appColors)
@@ -127,6 +129,18 @@
 		val titleSquare = BrandTypography.podcastTeaserTitleStyleSquare(appColors)
 		val titleRectangle = BrandTypography.podcastTeaserTitleStyleRectangle(appColors)
 		val lengthText = BrandTypography.podcastTeaserLengthFontStyle(appColors)
+
+		/**
+		 * Picks the title style that belongs to the given variant. Nothing is built here: the result
+		 * is the matching title field of this group. The when has no else branch on purpose, so a
+		 * variant added later must be given a style before this compiles.
+		 */
+		fun calculateTitleTextStyle(variant: PodcastTitleVariant) =
+			when (variant) {
+				PodcastTitleVariant.DEFAULT -> titleDefault
+				PodcastTitleVariant.SQUARE -> titleSquare
+				PodcastTitleVariant.RECTANGLE -> titleRectangle
+			}
 	}
 
 	inner class PushBoxTypography {
@@ -182,4 +196,22 @@
 		private val footer: TextStyle = BrandTypography.timelinesTeaserFooter(appColors)
 	}
 
+	/**
+	 * The forms in which a podcast teaser can show its title. The caller names one of them, and
+	 * PodcastTeaserTypography.calculateTitleTextStyle returns the style that belongs to it.
+	 *
+	 * It sits beside the groups and not in the podcast one, because Kotlin allows no enum class
+	 * inside an inner class.
+	 */
+	enum class PodcastTitleVariant {
+		/** The plain form, styled by titleDefault. */
+		DEFAULT,
+
+		/** The square form, styled by titleSquare. */
+		SQUARE,
+
+		/** The rectangular form, styled by titleRectangle. */
+		RECTANGLE
+	}
+
 }
